When a place is picked from the list, its city is taken only from the locality of the geocoded address. Plenty of addresses have no locality, for example in rural areas or in boroughs of large cities, and such a favourite is saved with no city even though the same address names a district or region. We want the saved city to fall back to the closest area the address does name. Places with a locality must keep the city they get today. A failed lookup, or an address naming no area, should still save without a city.

The click handler asks the geocoder for a single result, shows its first address line, and sets AddressFinderHereMaps.city from getLocality on that same Address. The existing comment already admits that getLocality can be null. When it is, the city stays null after a lookup that in every other respect succeeded, and that null is what goes on to saveLatLangValues. The user sees a proper address on screen but ends up with a favourite that has no city to tell it apart from the others.

The information is usually there already. An android.location.Address carries several levels of area besides the locality: getSubLocality, getSubAdminArea and getAdminArea. Which of them are filled depends on the country and on the geocoder behind the platform class. A borough can come back as a sub-locality with no locality at all, and a farm or a trailhead may have only a county and a state. So the gap is not in the lookup but in reading just one field of what it returns.

I want to try these in a fixed order: locality, then sub-locality, then sub-administrative area, then administrative area. Locality has to come first so that every place that has one today keeps exactly the same city. Sub-locality comes next because, when the locality is missing, it is the most specific name left and tends to be what people call the place. The two administrative levels follow from narrower to wider. I stop before the country, because a country name in a field called city would mislead more than an empty one.

Two alternatives suggest themselves. One is to request more than one result from getFromLocation and search them for a locality, but a later result can describe a different spot, so the city could stop matching the address line shown from the first result. The other is to use the tapped name from the list. That name may be a shop or a street, and whatever reads the city later probably expects an area, so I would rather leave the city empty than store something of another kind.

Take an address whose getLocality is null, whose getSubLocality is "Brooklyn" and whose getAdminArea is "New York". The present assignment yields null, and the new one yields "Brooklyn". With only getSubAdminArea "Inyo County" and getAdminArea "California" filled, the present result is again null and the new one is "Inyo County". With getLocality "Bengaluru" both give "Bengaluru", whatever the other fields hold.

A blank string needs a decision as well. Today an empty locality would be passed on as an empty city; I treat blank names as missing, so the next level gets its chance, and if nothing is left the result is null. The chosen name itself is returned as the geocoder gave it, without trimming, so a non-blank locality does not change even in its whitespace. The reset of the city to null before the try stays in place: an exception from the lookup, including the one an empty result list causes, still leaves no city and never one from an earlier tap.

The choice goes into a small private static method that takes the Address, which keeps the click handler readable and the order in one spot. The comment at the reset and the description of saveLatLangValues should both say when a null city can still arrive, and the overview at the top should mention the fallback. Constructing the adapter with the activity and the names works as before. Favourites saved earlier are not revisited; they pick up a name only when the place is chosen again.

A test should build Address objects directly and pin down the order: locality wins when all four are set, each later level is used when the ones before it are null or blank, and an address with none of them gives null. A further check on the handler should confirm that a lookup that throws leaves the city null after an earlier tap has set one.

@@ -4,7 +4,8 @@
  * picked by LandingActivity.fav_button_clicked_id. Each save goes both to the "mypref" preferences
  * and into a new database row. State is shared through static fields of AddressFinderHereMaps
  * (progress bar, text field, map, latitude, longitude, city, address view), which must all be set
- * before a tap.
+ * before a tap. When the geocoded address has no locality, the closest other area it names is
+ * used as the city.
  */
 package com.dratara.maps.me.city.navigation.metro.transit.navigation.live.traffic.weather.favourites;
 
@@ -107,7 +108,8 @@
 
 
                 Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-                // A failed lookup saves the place without a city, not with an earlier place's.
+                // A failed lookup, or an address that names no area, saves the place without a
+                // city, not with an earlier place's.
                 AddressFinderHereMaps.city = null;
                 try {
                     // Asks for one result. An empty list makes get(0) throw, which the catch below
@@ -115,8 +117,8 @@
                     List<Address> addressList = geocoder.getFromLocation(AddressFinderHereMaps.latitude, AddressFinderHereMaps.longitude, 1);
                     // Only the first address line is shown.
                     address = addressList.get(0).getAddressLine(0);
-                    // City comes from getLocality, which can be null.
-                    AddressFinderHereMaps.city = addressList.get(0).getLocality();
+                    // City is the locality, or the closest other area when there is none.
+                    AddressFinderHereMaps.city = pickCityName(addressList.get(0));
 
                     AddressFinderHereMaps.addressText.setText(address);
 
@@ -138,9 +140,33 @@
     }
 
     /**
+     * Picks the name to save as the city of a geocoded address. The locality always wins; without
+     * one the sub-locality, the sub-administrative area and the administrative area are tried in
+     * that order. The country is left out because it is too wide to stand for a city. Returns null
+     * when the address names none of these areas.
+     */
+    private static String pickCityName(Address place) {
+        String[] candidates = {
+                place.getLocality(),
+                place.getSubLocality(),
+                place.getSubAdminArea(),
+                place.getAdminArea()
+        };
+
+        for (String candidate : candidates) {
+            // A blank name is as useless as a missing one, so the next area gets its chance.
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses LandingActivity.fav_button_clicked_id to pick the preference keys. Slots 1 to 5 map to
      * home, work_1, work_2, work_3 and work_4, and any other value saves nothing. Each saved slot
-     * also adds a new database row.
+     * also adds a new database row. The city is null when the lookup failed or the address named
+     * no area; the coordinates are saved all the same.
      */
     private void saveLatLangValues(double latitude, double longitude, String city) {
 
